In the comment editor, Send becomes available for text that is only spaces or line breaks, because whitespace counts toward the more-than-four-characters rule. A user can therefore submit an empty-looking comment. Leading and trailing whitespace should not count, either when the editor opens or after an edit. The text handed back through onTextChanged should arrive without that whitespace, so callers receive exactly what was measured.

Send is governed by one rule, a length greater than 4, but the rule is written twice. The watcher applies it to etAnswer?.text.toString() after each edit, and initView applies it to the prefilled text once at the start. Both measure the raw string, so a space or a line break counts as much as a letter. When Send is pressed, setContent passes the same raw string to onTextChanged. A comment with nothing readable in it can therefore pass the check and reach the caller.

Five spaces show the problem. Their length is 5, so buttonEnable receives true today and the caller gets five spaces. Once the string is trimmed before it is measured, its length is 0 and Send stays disabled. A less obvious input is "abcd" followed by one space. It counts as 5 today and enables Send, although "abcd" alone does not. After trimming it counts as 4 and gives the same answer as "abcd". "abcde" still enables Send.

I want the rule in one place, because trimming in only one of the two checks would let the opening state disagree with the state after the first edit. The helper that sets bSend?.isEnabled can take the string instead of a ready-made Boolean and do the trimming and the comparison itself. The watcher and the initial call then only supply their text. Checking for a blank string in addition to the length would be a smaller step, but it would still accept one letter padded with four spaces, so measuring the trimmed text is the better rule. I also don't want to trim the contents of etAnswer during typing, since that would remove the space a user has just typed before the next word.

setContent has to trim as well. Otherwise the caller could still receive padding that the length rule ignored. This is a difference callers will notice: "  Good job" followed by a line break is delivered as "Good job". EvaluationPopup and ReviewAssistantPopup both open the editor with the text of their bAnswer view, and they probably write the returned comment back there, where outer whitespace has no use. Whitespace inside the comment is untouched and still counts, so "a b c" has length 5 and remains sendable. The header comment and the comment above the initial check both describe the rule, so both need to mention the trimming.

A test should pin down the opening state and the state after an edit separately, using five spaces, "abcd" with a trailing space, "abcde" and "a b c". The first two should leave Send disabled and the last two should enable it. Another case should press Send on padded text and check that onTextChanged receives the trimmed string with its inner spaces intact. Prefilled text that qualifies only through its padding now opens with Send disabled, which is intended, and typing one more visible character at its end is enough to enable it when four are already there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet editor prefilled with the text passed to newInstance, and returns the
- * edited text through onTextChanged when Send is pressed. Send is enabled only while the text is
- * longer than four characters, and this is checked again after every edit. Both sending and
- * closing dismiss the top screen through screensManager.
+ * edited text through onTextChanged when Send is pressed. Leading and trailing whitespace is
+ * neither counted nor returned: Send is enabled only while the trimmed text is longer than four
+ * characters, and this is checked again after every edit. Both sending and closing dismiss the
+ * top screen through screensManager.
  */
 package ru.velnevan.app.ui.comment
 
@@ -64,25 +65,31 @@
 
 
             override fun afterTextChanged(s: Editable?) {
-                buttonEnable(etAnswer?.text.toString().length > 4)
+                updateSendButton(etAnswer?.text.toString())
             }
 
         })
         bSend?.setOnClickListener { setContent() }
 
         // The text is set before the watcher is attached, so the starting state is computed here:
-        // "abcd" leaves Send disabled, while "abcde" enables it.
-        buttonEnable(text.length > 4)
+        // "abcd" leaves Send disabled, with or without spaces around it, while "abcde" enables it.
+        updateSendButton(text)
     }
 
     private fun closeScreen() = screensManager.closeTopScreen()
 
     private fun setContent() {
-        onTextChanged(etAnswer?.text.toString())
+        // Trimmed in the same way as in updateSendButton, so the caller gets the text that was
+        // measured.
+        onTextChanged(etAnswer?.text.toString().trim())
         closeScreen()
     }
 
-    private fun buttonEnable(value: Boolean) {
-        bSend?.isEnabled = value
+    /**
+     * Enables Send only if [value] is longer than four characters without the whitespace around
+     * it. Whitespace between words still counts.
+     */
+    private fun updateSendButton(value: String) {
+        bSend?.isEnabled = value.trim().length > 4
     }
 }
